Simplify `SolvedQuestionPagingSource`. The key store is reachable under two private names, the "START" literal is repeated for seeding and for each first-page check, and `load` reads the response body twice and mixes the request, the page-to-cursor bookkeeping and the result in one function. That makes the paging rules harder to follow and easy to break when one copy changes. We want one name for the store, one definition of the start cursor, and a `load` that reads as a short sequence of steps. Paging behaviour, cursors, error types and error messages must stay exactly as they are.

The class has two private names for one object: `pageKeyStore` holds the `QandaPagingKeySource`, and `pageKeys` is a getter that only returns it. `getKeySource()` uses the first name and `load` uses the second, so a reader has to check that they are the same store. The alias adds nothing, so I keep the name `pageKeys`, which `load` already uses, and make it the property itself. Both names are private, so nothing outside the class can depend on the one that goes away.

The second repetition is the literal "START". It seeds page 1 in the map, decides whether the request goes out without a cursor, and decides whether the page has a previous key. If one of these copies changed alone, the first page would be requested with a marker the API is not meant to receive, or it would be given a previous key. I define the value once as `START_CURSOR` and compute `isFirstPage` once, right after `cursor` is resolved. The string itself stays "START".

In the request, both branches end in `awaitResponse()`, although they differ only in the arguments to `getSolvedQuestionFlowList`. I let the `if` choose the call and await it once afterwards. The await has to stay inside the `try`, because a network failure must still become `LoadResult.Error(e)`. I keep the `if` rather than passing a nullable cursor in a single call, since that would rest on how the API declares its first parameter, and nothing here requires that change.

Next, `nextKey` is a `var` that is read from the response and then overwritten with null when the body is null or empty. I read the body once into `body` and write the rule as one expression: the next cursor, unless the body is null or empty. `getNextCursor()` is still called for every response, so if it ever throws, the exception leaves `load` as it does now. An early return for a null body is tempting, but it would skip that call and add another exit from the function, so I leave the null check where the page is built.

The bookkeeping moves into a private function, `recordNextKey`, which takes the current cursor and the next one. The present condition looks up `nextKey` before checking it for null; I put the null check first, so the store is no longer searched for a null cursor. That lookup should have no side effects, so the outcome is the same. The local called `prevKey` is really the number of the page being loaded, and it shares its name with the `prevKey` argument of `LoadResult.Page`, so I call it `currentPage`. Both parameters are nullable strings, which is safe because `findPage` already accepts the nullable `nextKey`.

The error paths need care. When the current cursor is not in the store, the code throws an `IllegalArgumentException` with the message "Required value was null.", and it does so outside any `try`. `requireNotNull` without a message throws the same type with the same text, and `recordNextKey` is called from the same unguarded spot, so the exception still escapes `load`. For a null body, `requireNotNull` with "Response body is null" stays inside the final `try` and still ends up as `LoadResult.Error`. That `try` also covers the `getKey` and `prevPage` lookups, so I do not remove it.

Take an initial load with no key, where the response has questions and the cursor "c2". Today `cursor` is "START", the request has no cursor, page 2 is mapped to "c2", and the result has a null `prevKey` and "c2" as `nextKey`. With the new code, `isFirstPage` is true, the same request is made, `currentPage` is 1, page 2 is mapped to "c2", and the result is identical. Reloading page 1 finds "c2" already mapped and stores nothing in either version.

Now take a load with the key "c2" whose response has an empty list but still carries "c3". Today `nextKey` becomes "c3" and is then cleared, so nothing is stored and the page reports no next key. In the new code `takeUnless` yields null directly and `recordNextKey` returns at once. The previous key is still the one stored for the page before "c2".

Tests should pin down those two cases, plus a null body giving an error with its current message, a failing request giving an error, and an unknown cursor with a new next cursor still throwing out of `load`. `PundaRepository` constructs the source with the history API and a second argument, and the constructor does not change, so that call needs no attention.

@@ -12,6 +12,9 @@
 import com.tortario.qanda.data.common.util.paging.QandaPagingKeySource
 import retrofit2.awaitResponse
 
+/** Cursor stored for page 1; it marks the first page and is never sent to the API. */
+private const val START_CURSOR = "START"
+
 class SolvedQuestionPagingSource(
     private val pundaHistoryAPI: PundaHistoryAPI,
     private var pageSize: Int,
@@ -20,10 +23,9 @@
     /**
      * Page 1 is seeded so the initial load, which has no key, still resolves to a cursor.
      */
-    private val pageKeyStore = QandaPagingKeySource<String>(hashMapOf(1 to "START"))
+    private val pageKeys = QandaPagingKeySource<String>(hashMapOf(1 to START_CURSOR))
 
-    override fun getKeySource(): QandaPagingKeySource<String> = pageKeyStore
-        private val pageKeys get() = pageKeyStore
+    override fun getKeySource(): QandaPagingKeySource<String> = pageKeys
 
     fun getPageSize() = pageSize
 
@@ -32,48 +34,49 @@
     ): LoadResult<String, PundaQuestion> {
         // Without a key from Paging, the load starts from the cursor stored for page 1.
         val cursor = params.key ?: pageKeys.getKey(1)
+        val isFirstPage = cursor == START_CURSOR
 
         val result = try {
-            // "START" marks the first page, which is requested without a cursor
-            if (cursor == "START") {
-                pundaHistoryAPI.getSolvedQuestionFlowList(order = pageSize).awaitResponse()
+            // The first page is requested without a cursor
+            val call = if (isFirstPage) {
+                pundaHistoryAPI.getSolvedQuestionFlowList(order = pageSize)
             } else {
-                pundaHistoryAPI.getSolvedQuestionFlowList(cursor, pageSize).awaitResponse()
+                pundaHistoryAPI.getSolvedQuestionFlowList(cursor, pageSize)
             }
+            call.awaitResponse()
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
 
-        var nextKey = result.getNextCursor()
+        val body = result.body()
 
         // Clears the cursor when the body is null or empty, even if the response carried one, so
         // no further append is requested.
-        if (result.body().isNullOrEmpty()) {
-            nextKey = null
-        }
-
-        // Maps a new cursor to the page after the current one; for example, page 1 ("START")
-        // returning cursor "c2" stores page 2 mapped to "c2", and reloading page 1 finds "c2"
-        // already mapped and stores nothing.
-        if (pageKeys.findPage(nextKey) == null && nextKey != null) {
-            val prevKey = pageKeys.findPage(cursor) ?: throw IllegalArgumentException("Required value was null.")
-            pageKeys.putKey(prevKey + 1, nextKey)
-        }
+        val nextKey = result.getNextCursor().takeUnless { body.isNullOrEmpty() }
+        recordNextKey(cursor, nextKey)
 
         return try {
             // A null body throws inside this try and is returned as LoadResult.Error; the first
             // page reports no previous key.
             LoadResult.Page(
-                data = result.body() ?: throw IllegalArgumentException("Response body is null"),
-                prevKey = if (cursor != "START") {
-                    pageKeys.getKey(pageKeys.prevPage(cursor))
-                } else {
-                    null
-                },
+                data = requireNotNull(body) { "Response body is null" },
+                prevKey = if (isFirstPage) null else pageKeys.getKey(pageKeys.prevPage(cursor)),
                 nextKey = nextKey,
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Maps a new cursor to the page after the current one; for example, page 1 ("START")
+     * returning cursor "c2" stores page 2 mapped to "c2", and reloading page 1 finds "c2"
+     * already mapped and stores nothing.
+     */
+    private fun recordNextKey(cursor: String?, nextKey: String?) {
+        if (nextKey == null || pageKeys.findPage(nextKey) != null) return
+
+        val currentPage = requireNotNull(pageKeys.findPage(cursor))
+        pageKeys.putKey(currentPage + 1, nextKey)
+    }
 }
